The tab pager adapter is harder to read than it should be. It spells out the full package name of its own tab record and of the tab spec type, although both are reachable by their short names. It routes every value through one-use temporaries with names like `s`, `tabinfo` and `class1`. It also mixes tab and space indentation inside single methods. The wanted outcome is the same adapter written plainly: short type names, meaningful parameter names and direct expressions. Nothing callers see should change: the constructor, `addTab`, fragment creation and page-to-tab syncing must behave exactly as they do now.

The adapter ties a TabHost to a ViewPager. The constructor stores the context, tab host and pager, then installs itself as the pager's adapter and page change listener. `addTab` gives the spec a `TabContentFactory`, records a `TabInfo` built from the spec's tag and the fragment class, adds the spec to the tab host and calls `notifyDataSetChanged`. `createFragment` looks up the `TabInfo` at a position and instantiates its class. `onPageSelected` blocks descendant focus on the tab widget while it moves the current tab, then restores the old focusability. None of this is wrong, but the text around it is noisy.

The noise has a few distinct causes. `addTab` declares its parameter as `android.widget.TabHost.TabSpec` even though `TabHost` is already imported, so `TabHost.TabSpec` names the same type. `TabInfo` is written out as `com.brilatec.brainscape.adapters.TabInfo` three times across `addTab` and `createFragment`. It lives in the adapter's own package, just like `TabContentFactory`, which `addTab` already uses unqualified, so the short name resolves to the same class. `addTab` also holds the content factory, the tag string `s` and the new record `tabinfo` in locals that are each read exactly once. The constructor names its parameter `tabhost` and assigns `tabHost = tabhost`, which reads like a typo. Indentation flips between tabs and four spaces from one line to the next inside the constructor, `addTab`, `createFragment` and `onPageSelected`.

I want to simplify in place rather than restructure. One alternative is an inner listener based on `ViewPager.SimpleOnPageChangeListener`, which would drop the two empty callbacks. That would stop the adapter from being an `OnPageChangeListener`, which is a visible type change, so I am not doing it. Another is pulling the focus juggling in `onPageSelected` into a helper. It has only one caller, so a helper would add a name without removing any repetition. The useful work is renaming, dropping qualifications, inlining single-use locals and using tab indentation throughout the bodies I touch.

In the constructor I rename the parameter to `tabHost` and assign both stored fields through `this.`. The pager calls then use the `viewPager` parameter directly. It is the same object the field now holds, so `setAdapter(this)` and `setOnPageChangeListener(this)` hit the same pager as before. The signature keeps its types and order (`FragmentActivity`, `TabHost`, `ViewPager`), so a caller doing `new TabPagerAdapter(this, tabHost, viewPager)` compiles and behaves exactly as today.

`addTab` becomes `addTab(TabHost.TabSpec tabSpec, Class<?> tabClass)`. Parameter names are not part of the binary or source contract, and `TabHost.TabSpec` is the identical type. So the call shape `addTab(buildTabView(tabHost.newTabSpec(tag)), fragment.getClass())` is unaffected. The body collapses to four statements plus the existing comments:
- set the content to a freshly built `TabContentFactory`,
- append a `new TabInfo(tabSpec.getTag(), tabClass)`,
- add the spec to the tab host,
- notify.

The order must stay exactly as it is. The content must be set before `tabHost.addTab`, because the existing comment says the tab host rejects specs without content. The record must be appended before the tab host sees the spec. The first `addTab` on a TabHost can make that tab current, and the pager count should already include the entry by then. The tag is still read after the content is set, as now, though `setContent` does not touch the tag anyway.

In `createFragment` the lookup becomes `TabInfo tabInfo = tabs.get(position)`, and the instantiate call passes `tabInfo.tabClass.getName()` and `tabInfo.args` as before. The comment about a fresh fragment per call and null arguments stays true, so I keep it word for word and only fix its indentation. In `onPageSelected` I rename `tabwidget` to `tabWidget` and re-indent. The sequence of reading focusability, blocking descendants, setting the current tab and restoring stays identical.

A concrete run, the same before and after: three `addTab` calls with specs tagged by `allTag`, `postsTag` and `pollsTag`. The first call stores `TabInfo(allTag, allFragmentClass)` at index 0 and adds the tab at index 0. After the third call `getCount` returns 3 and both lists are aligned. `createFragment(1)` fetches the record at index 1 and returns `Fragment.instantiate(context, postsFragmentClass.getName(), null)`. `onPageSelected(2)` sets the widget's focusability to `FOCUS_BLOCK_DESCENDANTS`, calls `setCurrentTab(2)`, and puts the previous focusability back. None of these values depend on the names or qualifications being changed.

A test should pin down the behaviour that the simplification must keep. After adding three tabs with distinct fragment classes, `getCount` is 3 and each spec carries non-null content. `createFragment(i)` returns an instance of the i-th class with no arguments. After `onPageSelected(2)`, the tab host's current tab is 2 and the tab widget's descendant focusability equals what it was before the call. A compile check against the existing caller is enough to confirm the public surface did not move.

@@ -29,29 +29,25 @@
      * Installs itself as the pager's adapter and page change listener, so the caller needs no
      * further pager setup.
      */
-    public TabPagerAdapter(FragmentActivity activity, TabHost tabhost,
+	public TabPagerAdapter(FragmentActivity activity, TabHost tabHost,
 			ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
-        context = activity;
-        tabHost = tabhost;
-        this.viewPager = viewPager;
-        this.viewPager.setAdapter(this);
-        this.viewPager.setOnPageChangeListener(this);
+		this.context = activity;
+		this.tabHost = tabHost;
+		this.viewPager = viewPager;
+		viewPager.setAdapter(this);
+		viewPager.setOnPageChangeListener(this);
 	}
 
-	public final void addTab(android.widget.TabHost.TabSpec tabspec, Class<?> class1)
-    {
-        // TabHost.addTab rejects a tab spec that has no content, so the spec gets a content
-        // factory built from the context first.
-        TabContentFactory tabcontentfactory = new TabContentFactory(context);
-        tabspec.setContent(tabcontentfactory);
-        String s = tabspec.getTag();
-        com.brilatec.brainscape.adapters.TabInfo tabinfo = new com.brilatec.brainscape.adapters.TabInfo(s, class1);
-        tabs.add(tabinfo);
-        tabHost.addTab(tabspec);
-        // Tells the pager that the count grew so it can show the new page.
-        notifyDataSetChanged();
-    }
+	public final void addTab(TabHost.TabSpec tabSpec, Class<?> tabClass) {
+		// TabHost.addTab rejects a tab spec that has no content, so the spec gets a content
+		// factory built from the context first.
+		tabSpec.setContent(new TabContentFactory(context));
+		tabs.add(new TabInfo(tabSpec.getTag(), tabClass));
+		tabHost.addTab(tabSpec);
+		// Tells the pager that the count grew so it can show the new page.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -60,10 +56,10 @@
 
 	@Override
 	public final Fragment createFragment(int position) {
-		com.brilatec.brainscape.adapters.TabInfo tabinfo = tabs.get(position);
-        // Builds a new fragment on each call from the registered class name; args is always null,
-        // so the fragment gets no arguments.
-        return Fragment.instantiate(context, tabinfo.tabClass.getName(), tabinfo.args);
+		TabInfo tabInfo = tabs.get(position);
+		// Builds a new fragment on each call from the registered class name; args is always null,
+		// so the fragment gets no arguments.
+		return Fragment.instantiate(context, tabInfo.tabClass.getName(), tabInfo.args);
 	}
 
 	@Override
@@ -75,11 +71,11 @@
 	// keeps the tab widget in sync with the selected page without moving focus
 	@Override
 	public void onPageSelected(int position) {
-		TabWidget tabwidget = tabHost.getTabWidget();
-        int oldFocusability = tabwidget.getDescendantFocusability();
-        tabwidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        tabHost.setCurrentTab(position);
-        tabwidget.setDescendantFocusability(oldFocusability);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int oldFocusability = tabWidget.getDescendantFocusability();
+		tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		tabHost.setCurrentTab(position);
+		tabWidget.setDescendantFocusability(oldFocusability);
 	}
 
 }
